When some of the requested permissions are blocked through app ops, `requestPermissions` gives the caller no way to learn which ones. If a plain denial is requested in the same call, the blocked permissions are dropped silently. If only blocked permissions are left, the callback just gets `false`.

Callers need to know exactly which permissions the system refuses to ask for, so they can send the user to settings for those. This should be opt-in, so existing callbacks keep working unchanged. Callers should also be able to look up the blocked permissions later, for example after a request returns.

`requestPermissions` sorts every permission by its `PermissionChecker` result. `PERMISSION_DENIED` goes into `permissionList`, and `PERMISSION_DENIED_APP_OP` goes into `forbiddenPermissions`. After that, `forbiddenPermissions` is only used in one way: as part of the check of whether anything is missing at all. Its contents never leave the method. The block comment there states the consequence openly. One plain denial plus one app-op denial leads to a request for the first alone. The second permission does not appear in the request, and nothing is ever said about it.

When only app-op denials remain, the caller gets `onResult(false)`. The `PermissionCallback` javadoc says this explicitly: false means the only denials come from app ops. A caller holding a list of five permissions still has to work out for itself which of them were blocked. It would have to repeat the same `PermissionChecker` loop to do so. That duplicates logic this class already runs and then throws away.

The caller cannot simply request the blocked permissions again, because the system will not grant them through a runtime prompt. The user has to change them in system settings. So the useful thing to hand back is the exact set of blocked permission names. The caller should receive it both in the mixed case and in the "only blocked" case.

I do not want to change `onResult(boolean)`. Every existing implementation of `PermissionCallback` in the program would stop compiling. A default method on the interface would avoid that, but the project's language level and desugaring probably need checking first, and nothing else in this class relies on Java 8 interface features.

The cleanest opt-in is a second interface, `ForbiddenPermissionCallback`, that extends `PermissionCallback` and adds `onForbidden(String[])`. Callers that pass a plain `PermissionCallback` see exactly today's behaviour. Callers that want the detail implement the extended interface and pass it through the same `requestPermissions` parameter. The method signature stays untouched, so every existing call site compiles and behaves as before.

Inside `requestPermissions`, the new notification goes at the top of the `forbiddenPermissions != null || permissionList != null` branch. It fires only when `forbiddenPermissions` is non-null, and it fires before either the request or `onResult(false)`. Putting it first gives one rule for both sub-branches: blocked permissions are always announced before whatever else happens.

In the mixed case, `onForbidden` is the only callback this method invokes. The outcome of the request itself still arrives through `requestCode`, probably in the activity's permission result handling. The existing comment says "the callback is not called here". That becomes false, so I am rewording it to say that `onResult` is not called there. The comment on the sorting loop says `forbiddenPermissions` is never requested. That stays true, but it should also mention that the list is now reported.

The dispatch lives in a small private helper, `notifyForbidden`. It checks `instanceof ForbiddenPermissionCallback` and converts the list to an array in the same `toArray(new String[size])` style the method already uses for `permissionList`. `instanceof` is false for null, so a null callback needs no extra guard. A plain `PermissionCallback` is simply skipped.

The array keeps the order in which the permissions were passed, because the sorting loop walks `permissions` in order and appends. `onForbidden` is never called with an empty array, because `forbiddenPermissions` is only created when the first app-op denial is added.

The second half of the feature is a public lookup, `getForbiddenPermissions(Context, String[])`. In the mixed case the request goes out and the method returns without calling `onResult`. When the answer comes back, the caller may want to know which of its permissions are still blocked. That could include ones that were plainly denied before and now count as app-op denied.

The lookup runs the same check, `PermissionChecker.checkSelfPermission(...) == PERMISSION_DENIED_APP_OP`, over the given array and returns the matches in order. It takes a `Context` rather than an `Activity`, since nothing in it needs an activity. It keeps the same `Build.VERSION_CODES.M` gate as `requestPermissions`. Below M it returns an empty array, which matches how `requestPermissions` treats everything below M as granted. It returns an empty array rather than null, so callers can test the length without a null check.

I am not folding the loop in `requestPermissions` into this helper. `requestPermissions` needs both lists from a single pass, and splitting the pass would run every check twice. Reshaping the sorting loop is not what this feature is about.

Two concrete cases show the difference. Take `CAMERA` denied normally and `RECORD_AUDIO` denied by app op, with a `ForbiddenPermissionCallback` passed in. Today `Permission.request` is called with `[CAMERA]` and the caller hears nothing about `RECORD_AUDIO`. With the change, `onForbidden([RECORD_AUDIO])` is called first, then `Permission.request` with `[CAMERA]` and the same `requestCode`, and `onResult` is still not called.

Now take only `RECORD_AUDIO` blocked. Today the caller gets `onResult(false)`. With the change it gets `onForbidden([RECORD_AUDIO])` followed by `onResult(false)`. With a plain `PermissionCallback`, both cases behave exactly as they do now. When nothing is denied, `forbiddenPermissions` stays null, so `onForbidden` is never reached and `onResult(true)` is unchanged.

The header comment at the top of the class describes the three outcomes of `requestPermissions`, and it needs a sentence about the new report and the lookup. `checkBackgroundPermission` and the brand checks are untouched. The only caller of `checkBackgroundPermission`, in the `LanneTecManager` code, keeps getting the same boolean.

A test should pin down several things, with `PermissionChecker` results stubbed:

- `onForbidden` receives exactly the app-op denied names, in input order.
- It fires before `Permission.request` in the mixed case, and before `onResult(false)` in the blocked-only case.
- It is never called when nothing is blocked.
- A plain `PermissionCallback` receives the same calls as before.
- `getForbiddenPermissions` returns an empty array for an all-granted input, and only the app-op denied entries for a mixed input.

@@ -2,7 +2,9 @@
  * Checks runtime permissions, requests the missing ones and runs brand-specific checks of whether
  * the app may act in the background. requestPermissions sorts each permission by its
  * PermissionChecker result and then either requests, reports false or reports true through the
- * callback. checkBackgroundPermission routes to a content provider query or an app-op lookup,
+ * callback. Permissions blocked through app ops are never requested; callbacks that implement
+ * ForbiddenPermissionCallback are told which ones they are, and getForbiddenPermissions looks them
+ * up on demand. checkBackgroundPermission routes to a content provider query or an app-op lookup,
  * depending on BrandUtils.
  */
 package app.util;
@@ -47,10 +49,23 @@
 
     /**
      * Receives true when every permission is already granted, and false when the only denials come
-     * from app ops.
+     * from app ops. Implement ForbiddenPermissionCallback to also learn which permissions those are.
      */
     public interface PermissionCallback {
         void onResult(boolean allGranted);
+    }
+
+    /**
+     * Callback that also learns which permissions are blocked through app ops. Such permissions are
+     * never requested, so without this they would be dropped silently whenever plain denials are
+     * requested alongside them.
+     */
+    public interface ForbiddenPermissionCallback extends PermissionCallback {
+        /**
+         * Called with the app-op denied permissions, in the order they were passed, before the
+         * request is made or onResult(false) is called. Not called when none are blocked.
+         */
+        void onForbidden(String[] forbiddenPermissions);
     }
 
     /**
@@ -65,7 +80,8 @@
             for (String permission : permissions) {
                 int permissionCheck = PermissionChecker.checkSelfPermission(activity, permission);
                 // Plain denials can be asked for again and go to permissionList. App-op denials go
-                // to forbiddenPermissions, which is never requested.
+                // to forbiddenPermissions, which is never requested but is reported to a
+                // ForbiddenPermissionCallback.
                 if (PermissionChecker.PERMISSION_DENIED == permissionCheck) {
                     if (permissionList == null) {
                         permissionList = new ArrayList<>();
@@ -80,9 +96,15 @@
             }
 
             if (forbiddenPermissions != null || permissionList != null) {
+                // App-op denials are reported first, whichever branch follows, so the caller can
+                // point the user to settings for them.
+                if (forbiddenPermissions != null) {
+                    notifyForbidden(permissionCallback, forbiddenPermissions);
+                }
                 // When anything is plainly denied, only those permissions are requested with
-                // requestCode, and the callback is not called here. For example, one plain denial
-                // plus one app-op denial still leads to a request for the first alone.
+                // requestCode, and onResult is not called here. For example, one plain denial
+                // plus one app-op denial still leads to a request for the first alone, after the
+                // second has been passed to onForbidden.
                 if (permissionList != null) {
                     Permission.request(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                 } else if (permissionCallback != null){
@@ -98,6 +120,23 @@
                 permissionCallback.onResult(true);
             }
         }
+    }
+
+    /**
+     * Returns the given permissions that are denied through app ops, in their given order. Such
+     * permissions cannot be granted by a runtime request. Below M the result is always empty.
+     */
+    public static String[] getForbiddenPermissions(Context context, String[] permissions) {
+        List<String> forbiddenPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                int permissionCheck = PermissionChecker.checkSelfPermission(context, permission);
+                if (PermissionChecker.PERMISSION_DENIED_APP_OP == permissionCheck) {
+                    forbiddenPermissions.add(permission);
+                }
+            }
+        }
+        return forbiddenPermissions.toArray(new String[forbiddenPermissions.size()]);
     }
 
     public static boolean checkBackgroundPermission(Context context) {
@@ -163,4 +202,12 @@
         }
         return ret;
     }
+
+    private static void notifyForbidden(PermissionCallback permissionCallback, List<String> forbiddenPermissions) {
+        // Plain PermissionCallbacks, and a null callback, are left out.
+        if (permissionCallback instanceof ForbiddenPermissionCallback) {
+            ((ForbiddenPermissionCallback) permissionCallback).onForbidden(
+                    forbiddenPermissions.toArray(new String[forbiddenPermissions.size()]));
+        }
+    }
 }
